The encoder's encode method does two jobs in one body. It assembles the outgoing message and also spells out every field of every status inside a nested loop. Both levels use a "type" key with different meanings, and the message-level one is a bare 3, so it takes effort to see which object a given line is filling.

Make the message envelope readable on its own, with the per-status details kept apart from it and the meaning of the 3 clear in the code. This is tidying only: what the frontend receives must stay exactly the same.

Today encode starts by creating a JSONArray, walks mEvent.getStatusList(), and for each Status fills a JSONObject with "type", "message" and "id". Only after that loop does it create the outer message, put 3 under "type", attach the array under "user_statuses", stamp the time and hand the result to response. The envelope, which is what the method is really about, comes last and is pushed down by the detail of its own contents.

The awkwardness comes from two levels of the same structure sharing one scope. Inside the loop, "type" is the status type as a byte; a few lines later "type" is the kind of message, given as a literal 3. Likewise statuses, statusJSON and message are all live names in one method, and "message" is also a key within each status. Nothing is wrong in the result, but someone adding a field has to check carefully which object they are touching.

I split along the structure of the data. One private method, encodeStatus, turns a single Status into its JSONObject. Another, encodeStatuses, builds the array by calling it for each element. encode then reads as the envelope: type, statuses, timestamp, send. The literal 3 becomes MESSAGE_TYPE_USER_STATUSES, an int constant whose name comes from the "user_statuses" key it travels with, so the outer "type" can no longer be mistaken for the inner one.

I considered extracting only the per-status part and leaving the loop in encode. That would help, but the array and its ordering remark would still sit ahead of the envelope. I also thought about constants for the key strings, and decided against it: the keys are short, they are easy to compare with the expected shape when written literally, and a shared constant for "type" would blur the very distinction I want to sharpen. encodeStatuses reads mEvent directly instead of taking the list as a parameter, which avoids repeating the list's declared type here for no gain. encodeStatus needs nothing from the instance, so it is static.

Take an event with one status whose type converts to byte 1, whose text is "away" and whose id is "99a". The present lines give an outer object with "type" 3 and a "user_statuses" array holding one object with "type" 1, "message" "away" and "id" "99a". With the new lines encodeStatus produces that same inner object, encodeStatuses puts it in the array, and encode attaches the array next to the same 3. For an empty status list the loop body never runs in either form, so "user_statuses" is an empty array and the message still goes out.

A few details have to hold for this to be a pure tidy-up. The puts happen in the same order on each object, the status type still goes through toByte(), and the constant is an int just as the literal is, so the same put overload is chosen. The timestamp is still taken after the statuses have been encoded, on every call. A null element in the list would fail on the first dereference both before and after, and I leave that alone.

The existing remarks move with the code they describe. The note about list order and the empty array belongs on encodeStatuses, and the note about the byte value belongs inside encodeStatus. The constructor keeps its signature, so the factory that creates this encoder from an EventStatuses is unaffected, and both new methods and the constant are private.

A test should pin the output and not the helpers: two statuses in a known order, checking the outer "type" of 3, the array order and the three fields of each entry, plus an empty list giving an empty array. For "timestampSent" it should check that the value falls between clock readings taken before and after the call, since an exact value cannot be expected.

@@ -12,6 +12,9 @@
  * Encodes the status list of an EventStatuses into the object shape shown inside encode.
  */
 public class EventStatuesEncoder implements SoapEncoder {
+    // Tells the frontend that the message carries a "user_statuses" array. Not a status type.
+    private static final int MESSAGE_TYPE_USER_STATUSES = 3;
+
     private final EventStatuses mEvent;
 
     public EventStatuesEncoder(EventStatuses event) {
@@ -40,30 +43,31 @@
             "timestampSent": <current time in millis>
         }
         */
-        final JSONArray statuses = new JSONArray();
-        // Statuses keep the order of getStatusList. An empty list still yields a message with an
-        // empty "user_statuses" array.
-        for (Status status : mEvent.getStatusList()){
-            final JSONObject statusJSON = new JSONObject();
-            // The status type is sent as its byte value, not its name.
-            statusJSON.put(
-                    "type",
-                    status.getType().toByte());
-            statusJSON.put(
-                    "message",
-                    status.getText());
-            statusJSON.put(
-                    "id",
-                    status.getId());
-
-            statuses.put(statusJSON);
-        }
         final JSONObject message = new JSONObject();
-        message.put("type", 3);
-        message.put("user_statuses", statuses);
+        message.put("type", MESSAGE_TYPE_USER_STATUSES);
+        message.put("user_statuses", encodeStatuses());
         // The timestamp is taken when encoding runs, not from the event, so each call stamps its
         // own time.
         message.put("timestampSent", System.currentTimeMillis());
         response.addResponse(message);
     }
+
+    // Statuses keep the order of getStatusList. An empty list still yields a message with an
+    // empty "user_statuses" array.
+    private JSONArray encodeStatuses() {
+        final JSONArray statuses = new JSONArray();
+        for (Status status : mEvent.getStatusList()) {
+            statuses.put(encodeStatus(status));
+        }
+        return statuses;
+    }
+
+    private static JSONObject encodeStatus(Status status) {
+        final JSONObject statusJSON = new JSONObject();
+        // The status type is sent as its byte value, not its name.
+        statusJSON.put("type", status.getType().toByte());
+        statusJSON.put("message", status.getText());
+        statusJSON.put("id", status.getId());
+        return statusJSON;
+    }
 }
